The query strings built for in-app web pages come out wrong whenever the URL already carries parameters. Passing a URL through the extension step a second time, for example on a reload of an already-extended link, repeats every parameter: userId, token, display and the rest. Asking for a single parameter such as typeId or roomPrice adds a second copy instead of setting it. A URL ending in "?" gets a stray "&", and the display check matches any text that contains "display=". Each key should appear once, with predictable separators, so pages and the server read unambiguous values.

Today getExtraUrl copies the incoming URL into a StringBuilder and blindly appends about a dozen pairs. It uses "?userId=" when the URL has no "?" and "&userId=" otherwise, then adds "&appType=", "&currency=" and so on. It never asks whether a pair is already there. appendParams works the same way for its single key. So the output depends entirely on what the input already holds, and any URL that went through here once gets every key again on the second pass.

Repeated passes are not hypothetical. PerfectlyWebView wraps both of its loadUrl overloads with getExtraUrl, so every URL handed to the web view is probably extended, including ones that came back from an earlier load. The code already shows that someone noticed this. The audit flag is skipped when the URL "contains" "display=", which only makes sense as a guard against a second pass. But that guard covers one key out of a dozen: the display list itself is still appended again, along with userId and token.

The "contains" test is also loose. It is a substring check over the whole URL, so a parameter named something like subdisplay, or a value that happens to include "display=", suppresses the audit flag just as a real display key would.

appendParams has the same duplication problem, with a different consequence. goCloudGame chains up to three calls on urlCloudQH, and MMDevDlgUtils uses it for roomPrice. If the base URL already carries typeId, or a caller sets a key twice, the result is "typeId=1&typeId=2". The page then has to guess which one is meant. Take a URL ending in "?typeId=1" and call appendParams with typeId and "2". Today the builder yields "...?typeId=1&typeId=2" before the channel code step. A reader that takes the first value gets the old one, even though the caller plainly asked for 2.

A smaller wart is the separator. Both methods choose between "?" and "&" only by whether a "?" exists anywhere. A URL ending in "?" therefore becomes "...?&userId=...", and one ending in "&" becomes "...&&key=...". These are harmless to most parsers but sloppy, and they are exactly the leftovers that repeated passes produce.

I want query handling that understands pairs rather than substrings. The plan is a handful of private helpers that treat everything after the first "?" as the query, split it on "&", and take each pair's name as the text before its first "=", or the whole pair when there is no "=". On that basis there are four helpers. hasQueryParam answers exact-name questions. appendQueryParam adds one pair with the right separator: "?" when there is no query, nothing when the text already ends in "?" or "&", and "&" otherwise. putQueryParamIfAbsent combines the two. removeQueryParam drops every pair with a given name and keeps the other pairs in their order.

The semantics differ between the two public methods, deliberately. getExtraUrl adds app context to whatever page is being opened. When a key is already present, it is either from an earlier pass or was put there on purpose by whoever built the link. In both cases the value already there should stand. That is also what a first-value reader sees today, since the old value always came first, so "add if absent" keeps the effective value for such readers while dropping the noise. Whether the server reads the first or the last duplicate still has to be checked, but first is probably the common case. appendParams is different: every caller passes a fresh, explicit value, so it should set the key, replacing any existing pairs of that name and then appending the new one. With that, the example above becomes "...?typeId=2".

I considered rewriting everything through android.net.Uri and its query builder, since that is the textbook tool. But Uri.Builder percent-encodes keys and values. appendParams is documented to pass them through unencoded, and values such as deviceInformation or token reach the server today exactly as produced. Changing that encoding would change what the server receives, which is not what this is about. Plain string handling keeps every value byte for byte. I also leave fragments alone. Pairs still land at the end of the string as they do now, and the first "?" still marks the query even inside a hash route. Pages built on hash routing may well read their parameters from there, and moving them would be a separate decision.

The audit rule keeps its meaning but uses the exact key. It is added only when the incoming URL has no display pair, and then only if absent. The display list is now also put only if absent. So a URL that already carries display keeps its value, and the list is no longer appended a second time. A URL containing "subdisplay=1" but no display key now gets the audit flag, where today it silently does not. That is a visible difference, and I think it is the correct one.

The value types passed to the helpers vary: APP_MACHINE_TYPE, userLevel, currency, and the literal 0 and 1. Taking an Object and appending it through StringBuilder.append(Object) produces the same text as the old typed appends, including "null" for a null userId or token. So existing output does not shift for a URL with no prior query. The channel code step is still applied once at the end of each method on the full string, unchanged.

Edge cases to settle: a pair without "=", such as "?flag", is matched by name, so hasQueryParam reports "flag" as present. Empty segments from "&&" never match a real key. removeQueryParam discards them while rebuilding, and if nothing remains it drops the "?" too, so appendQueryParam then starts a fresh query. removeQueryParam runs only when the key is actually present, so a URL that does not contain the key is never normalised behind the caller's back. The http/https guard in both methods stays as it is, so the builder is never empty when the last character is inspected.

For a URL ending in "?" with no other query, getExtraUrl used to produce "...?&userId=7&audit=0...". It now produces "...?userId=7&audit=0...". For an already-extended URL such as "...?userId=7&audit=0&...&display=3_9", a second pass used to add a full second set and skip only the audit flag. It now adds nothing, because every key is already present, and the channel code step runs once more exactly as it did before.

The comments need to follow. The getExtraUrl header should say that keys already present are kept. The audit comment should describe the exact-key match. The appendParams doc should describe replacement and the separator rule. The goCloudGame doc should say that a key already in urlCloudQH is replaced rather than doubled. WebViewActivity's check for "isShowNewUserGuide=1" still matches, because the pair is still written in that exact form.

Tests should pin down several things. getExtraUrl applied twice must give the same key set as a single pass. appendParams on "...?typeId=1" with typeId "2" must give a single "typeId=2" and keep the other pairs in order. Separators for URLs ending in "?" and "&" must be correct. A name such as subDisplay must not suppress the audit flag. Non-http URLs must still come back untouched.

@@ -57,7 +57,71 @@
     private static String sOrderID;
 
     /**
+     * Returns the part of the URL after the first "?", or an empty string when there is none.
+     * Everything after that mark counts as the query, which is also where the helpers below put
+     * new parameters.
+     */
+    private static String getQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        return queryIndex < 0 ? "" : url.substring(queryIndex + 1);
+    }
+
+    /**
+     * Returns the name of one key=value pair, or the whole pair when it has no "=".
+     */
+    private static String getParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    /**
+     * True when the query holds a pair whose name equals the key exactly. "display" does not match
+     * "subDisplay=1", and a key that only shows up inside a value does not count either.
+     */
+    private static boolean hasQueryParam(CharSequence url, String key) {
+        String query = getQuery(url.toString());
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.equals(getParamName(pair), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends key=value without encoding. A "?" starts the query when there is none yet; no
+     * separator is added when the text already ends in "?" or "&", and "&" is used otherwise.
+     * The value goes through StringBuilder.append(Object), so null becomes the text "null".
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends key=value only when the query has no pair with that name yet, so the value that is
+     * already there is kept.
+     */
+    private static void putQueryParamIfAbsent(StringBuilder builder, String key, Object value) {
+        if (!hasQueryParam(builder, key)) {
+            appendQueryParam(builder, key, value);
+        }
+    }
+
+    /**
      * 扩充URL
+     * Adds the app's context parameters to an http(s) URL. A parameter whose key is already in the
+     * query is left as it is, so running a URL through here again does not repeat any key.
      */
     public static String getExtraUrl(String url) {
         return getExtraUrl(url, true);
@@ -70,30 +134,30 @@
         UserInfoBean userInfoBean = GameAppUtils.getUserInfo();
         String userId = userInfoBean.userId;
         StringBuilder appendUrlBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            appendUrlBuilder.append("?userId=").append(userId);
-        } else {
-            appendUrlBuilder.append("&userId=").append(userId);
-        }
-        // The audit flag is added only when the incoming URL has no display= parameter of its own.
-        // The display list built below is appended either way.
-        if (!url.contains("display=")) {
-            appendUrlBuilder.append("&audit=").append(SystemUtils.inUnderReview() ? "1" : "0");
-        }
-        appendUrlBuilder.append("&appType=").append(HttpParamsConfig.APP_MACHINE_TYPE);
-        appendUrlBuilder.append("&currency=").append(userInfoBean.currency);
-
-        appendUrlBuilder.append("&globalType=0");
-        appendUrlBuilder.append("&userLevel=").append(userInfoBean.userLevel);
-        appendUrlBuilder.append("&supportLocalGame=").append(1);
-
-        appendUrlBuilder.append("&packageName=").append("com.bravevan.pumpkin");
-        appendUrlBuilder.append("&version=").append("1.0.0");
-        appendUrlBuilder.append("&versionService=").append("2.7.6");
-        appendUrlBuilder.append("&device=").append(1);
-        appendUrlBuilder.append("&deviceInformation=").append(DeviceUtils.getDeviceInfoWeb(GameAppUtils.getInstance()));
+        // Every parameter below is added only when the query has no pair with the same name yet,
+        // so a URL that already went through here keeps a single copy of each key, and the value
+        // that was there first stays.
+        putQueryParamIfAbsent(appendUrlBuilder, "userId", userId);
+        // The audit flag is added only when the incoming URL has no display parameter of its own,
+        // matched by exact key name. The display list built below is added unless the query
+        // already has a display key.
+        if (!hasQueryParam(url, "display")) {
+            putQueryParamIfAbsent(appendUrlBuilder, "audit", SystemUtils.inUnderReview() ? "1" : "0");
+        }
+        putQueryParamIfAbsent(appendUrlBuilder, "appType", HttpParamsConfig.APP_MACHINE_TYPE);
+        putQueryParamIfAbsent(appendUrlBuilder, "currency", userInfoBean.currency);
+
+        putQueryParamIfAbsent(appendUrlBuilder, "globalType", 0);
+        putQueryParamIfAbsent(appendUrlBuilder, "userLevel", userInfoBean.userLevel);
+        putQueryParamIfAbsent(appendUrlBuilder, "supportLocalGame", 1);
+
+        putQueryParamIfAbsent(appendUrlBuilder, "packageName", "com.bravevan.pumpkin");
+        putQueryParamIfAbsent(appendUrlBuilder, "version", "1.0.0");
+        putQueryParamIfAbsent(appendUrlBuilder, "versionService", "2.7.6");
+        putQueryParamIfAbsent(appendUrlBuilder, "device", 1);
+        putQueryParamIfAbsent(appendUrlBuilder, "deviceInformation", DeviceUtils.getDeviceInfoWeb(GameAppUtils.getInstance()));
         if (isFinal){
-            appendUrlBuilder.append("&token=").append(GameAppUtils.getUserInfo().token);
+            putQueryParamIfAbsent(appendUrlBuilder, "token", GameAppUtils.getUserInfo().token);
         }
 
         // Type ids are added in the order their checks run. For example, if only grab and gem are
@@ -127,31 +191,59 @@
                     displayBuilder.append("_");
                 }
             }
-            appendUrlBuilder.append("&display=").append(displayBuilder);
+            putQueryParamIfAbsent(appendUrlBuilder, "display", displayBuilder);
         }
         String appendUrl = appendUrlBuilder.toString();
         return ChannelCodeUtils.appendChannelCode(appendUrl);
     }
 
     /**
-     * This uses the same http(s) guard as getExtraUrl and appends a single key=value pair. It uses
-     * "?" when the URL has no query yet and "&" otherwise. The key and value are appended exactly
-     * as given, without encoding, and each call passes its result through appendChannelCode.
+     * This uses the same http(s) guard as getExtraUrl and sets a single key=value pair. Any pair
+     * with the same key already in the query is removed first, so the URL ends up with exactly one
+     * copy holding the new value, placed at the end. It uses "?" when the URL has no query yet, no
+     * separator when the URL already ends in "?" or "&", and "&" otherwise. The key and value are
+     * appended exactly as given, without encoding, and each call passes its result through
+     * appendChannelCode.
      */
     public static String appendParams(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
             return url;
         }
         String userId = GameAppUtils.getUserInfo().userId;
-        StringBuilder appendUrlBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            appendUrlBuilder.append("?").append(key).append("=").append(value);
-        } else {
-            appendUrlBuilder.append("&").append(key).append("=").append(value);
-        }
+        String baseUrl = url;
+        if (hasQueryParam(baseUrl, key)) {
+            baseUrl = removeQueryParam(baseUrl, key);
+        }
+        StringBuilder appendUrlBuilder = new StringBuilder(baseUrl);
+        appendQueryParam(appendUrlBuilder, key, value);
 
         String appendUrl = appendUrlBuilder.toString();
         return ChannelCodeUtils.appendChannelCode(appendUrl);
+    }
+
+    /**
+     * Drops every pair named key from the query and keeps the other pairs in their order. Empty
+     * pairs left by doubled "&" are dropped as well, and when no pair is left the "?" goes too.
+     */
+    private static String removeQueryParam(String url, String key) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty() || TextUtils.equals(getParamName(pair), key)) {
+                continue;
+            }
+            if (keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(pair);
+        }
+        if (keptQuery.length() == 0) {
+            return url.substring(0, queryIndex);
+        }
+        return url.substring(0, queryIndex + 1) + keptQuery;
     }
 
     public static void initWebViewActivity(Activity activity, PerfectlyWebView webView) {
@@ -346,7 +438,8 @@
      * is 1 and the per-user preference is true; the preference is reset to false first, so the
      * guide is requested once. A negative typeId or an empty mktId is left out. For example,
      * typeId 2 and mktId "a" on a URL with no query give ?typeId=2&mktId=a, and the page opens
-     * with an empty title.
+     * with an empty title. If urlCloudQH already carries one of these keys, its value is replaced
+     * rather than repeated.
      */
     public static void goCloudGame(Context context, int typeId, String mktId) {
 
